The content-detail and interaction events treat missing text inconsistently. ShowAnswerContentDetail, InteractQuastionContent and InteractAnswerContent send every text property, blank when there is no value. ShowArticleContentDetail silently loses health_account, show_channel_id and show_channel_name when they are null, and ShowIusseContentDetail loses posts_type. Reports that compare articles with answers then see different sets of properties.

All five events should always carry all their text properties, blank when unknown, under one rule that is hard to forget for the next property. Topic lists that are null stay absent, and event names, property names, their order and the method signatures stay as they are.

I start from how org.json treats null. Calling put on a JSONObject with a null value does not store a null; it removes the key. So in these tracking methods a null argument does not give an empty property, it gives no property at all. The present code knows this and works around it by hand: before building the object, each method reassigns null arguments to an empty string, one if block per argument.

That workaround is only as good as the list of if blocks. showAnswerContentDetail has ten of them and covers every text argument. interactQuastionContent has eight and interactAnswerContent has eleven, and both are complete too. showArticleContentDetail has six, and healthName, show_channel_id and show_channel_name are not among them. dynamicDetailExposure has three, and postsType is missing. The comments above those last two methods even describe the gaps, so the behaviour is known, but nothing in the lines suggests a reason for it.

A concrete call shows the effect. Suppose showArticleContentDetail gets content_id "77", health_id "9", healthName null, show_source "search", and null for both channel arguments. Today the object holds content_id "77", health_id "9" and show_source "search", and has no health_account, show_channel_id or show_channel_name. The same nulls given to showAnswerContentDetail produce all three keys with empty strings. With the new lines the article event carries health_account "", show_channel_id "" and show_channel_name "", exactly as the answer event does.

The second case is smaller. dynamicDetailExposure called with content_id null and postsType null currently sends content_id as "" and leaves posts_type out, so two nulls in one call get two different treatments. Afterwards both are sent as "". A non-null postsType such as "1" is stored unchanged before and after.

The smallest fix would be four more if blocks. I don't want that, because it keeps the cause: the default lives far from the put it protects, and nothing links the two. Whoever adds a property has to remember both places, and these methods already show how that goes. I would rather make the default part of storing the value, so a text property cannot be written in these five methods without it.

So I add a private putText that takes the object, the key and the value, and stores an empty string when the value is null. It declares JSONException like put does, which means the existing catch in each method still handles it and still prints the stack trace. With that in place all 38 if blocks in the five methods go away, and the arguments are no longer reassigned.

There is a second kind of repetition worth removing at the same time. The article and answer methods end with the same eight properties in the same order, from topic_id to show_ratio. That is exactly the stretch where the two drifted apart on the channel arguments. Writing it once, in putDetailView, makes it impossible for them to disagree there again. The two interaction methods likewise share their last eight properties, from topic_id to destination, and putInteraction holds those.

I stop short of sharing more. The answer methods also have five identifying keys in common, answer_id to health_account, but I leave those written out in each method. They say what the event is about, and a reader searching for them should find them next to the event name. dynamicDetailExposure has no channel or ratio properties, so forcing it through putDetailView would add keys to its event that it never had. It uses putText directly.

The topic arrays need a deliberate decision. They go through plain put today, so a null array leaves its key out, and I keep that. An empty string would put text under a key that otherwise holds an array, and the receiving side probably expects one type per property. An empty array would be type-safe, but it says "no topics" where the caller may mean "unknown", and that is a separate question. show_content_time is a primitive long and can't be null, so it also stays on plain put.

Order is worth keeping too. On Android the object most likely keeps insertion order, so I keep the calls in the sequence they have now: identifying keys first, then the shared block. The text sent for a call with no nulls is then the same as before. The note about array arguments being stored as the same objects moves into putDetailView, since the answer method no longer stores them itself, and it is equally true for articles.

For callers the signatures don't move. DsUtils calls all five methods with positional arguments, and those calls keep compiling. What they notice is limited to the four properties that used to vanish. I can't tell from the code here how often a null author name or channel actually arrives, and it still has to be checked whether any report filters on the absence of health_account or posts_type rather than on a blank value. Since the answer event already sends blanks for the first three of these keys, I consider that unlikely.

The new helpers are private on purpose. The shop module has a SensorsUtils class that extends SensorsOperaUtil, so anything public or protected here would become part of that class as well. Private static methods neither leak into it nor collide with a method of the same name there. Nothing outside needs them, because they only make sense while one of these events is being built.

The comments have to follow. The one above dynamicDetailExposure says a null postsType drops its key, and the one above showArticleContentDetail lists the arguments that get no default. Both become false, so I rewrite them to say that only the topic arrays can be missing. The inline remark about posts_type being the one string that can be missing goes away. The class comment gains a sentence naming the five events, so the rule is found before the next property is added.

A test should pin the key sets rather than the helpers. With the SDK's shared instance replaced by a recording one, each of the five methods is called with null for every object argument. The recorded object should contain every text key with "", show_content_time with the number passed in for the three detail methods, and neither topic_id nor topic_name. A second call with all arguments filled should give each value back unchanged, in the present order. The first test fails today for the article method and for dynamicDetailExposure and passes for the other three, which is precisely the inconsistency I'm removing.

@@ -6,7 +6,9 @@
  * SensorsUtils.INSTANCE.trackMap, without calling sensorsOpera. The only shared mutable state is
  * the static currentTime, which trackTimerStart sets and trackTimerEnd reads to add its own
  * show_duration property. A JSONException while building properties is printed and the event is
- * dropped.
+ * dropped. ShowIusseContentDetail, ShowArticleContentDetail, ShowAnswerContentDetail,
+ * InteractQuastionContent and InteractAnswerContent store their text through putText, so every
+ * text key of those events is always present.
  */
 package com.jk.libbase.utils;
 
@@ -502,33 +504,28 @@
         }
     }
     /**
-     * Only content_id, publish_time and show_source get empty-string defaults. A null topic_id,
-     * topicName or postsType leaves its key out. The arrays are stored as given, not copied.
+     * Adds a text property that must always be present. org.json removes a key that is set to
+     * null, so a null value is stored as an empty string instead.
+     */
+    private static void putText(JSONObject object, String key, String value) throws JSONException {
+        object.put(key, null == value ? "" : value);
+    }
+
+    /**
+     * Every null text argument is sent as an empty string, so only a null topic_id or topicName
+     * leaves its key out. The arrays are stored as given, not copied.
      */
     public static void dynamicDetailExposure(String content_id, JSONArray topic_id, JSONArray topicName, String publish_time, String show_source, long show_content_time, String postsType){
         try {
-
-            if (null == content_id) {
-                content_id = "";
-            }
-
-            if (null == publish_time) {
-                publish_time = "";
-            }
-            if (null == show_source) {
-                show_source = "";
-            }
-            sensorsOpera();
-            JSONObject object = new JSONObject();
-            object.put("content_id", content_id);
+            sensorsOpera();
+            JSONObject object = new JSONObject();
+            putText(object, "content_id", content_id);
             object.put("topic_id", topic_id);
             object.put("topic_name", topicName);
-            object.put("publish_time", publish_time);
-            object.put("show_source", show_source);
+            putText(object, "publish_time", publish_time);
+            putText(object, "show_source", show_source);
             object.put("show_content_time", show_content_time);
-            // postsType has no null default, so this is the one string key here that can be
-            // missing from the event.
-            object.put("posts_type", postsType);
+            putText(object, "posts_type", postsType);
             SensorsDataAPI.sharedInstance().track("ShowIusseContentDetail", object);
 
         } catch (JSONException e) {
@@ -537,44 +534,37 @@
     }
 
     /**
-     * Only some strings get empty-string defaults. A null healthName, show_channel_id,
-     * show_channel_name, topic_id or topicName leaves its key out of ShowArticleContentDetail.
+     * Adds the properties that the article and answer detail events share, in the order both send
+     * them. A null topic array leaves its key out.
+     */
+    private static void putDetailView(JSONObject object, JSONArray topic_id, JSONArray topicName, String publish_time, String show_source, String show_channel_id, String show_channel_name, long show_content_time, String show_ratio) throws JSONException {
+        // JSONArray arguments are stored as the same objects, so changing them after this call
+        // but before the SDK serializes the event may change what is sent.
+        object.put("topic_id", topic_id);
+        object.put("topic_name", topicName);
+        putText(object, "publish_time", publish_time);
+        putText(object, "show_source", show_source);
+        putText(object, "show_channel_id", show_channel_id);
+        putText(object, "show_channel_name", show_channel_name);
+        object.put("show_content_time", show_content_time);
+        putText(object, "show_ratio", show_ratio);
+    }
+
+    /**
+     * Every null text argument is sent as an empty string, so only a null topic_id or topicName
+     * leaves its key out of ShowArticleContentDetail.
      */
     public static void showArticleContentDetail(String content_id, String contentName, String health_id, String healthName, JSONArray topic_id, JSONArray topicName, String publish_time, String show_source, String show_channel_id, String show_channel_name, long show_content_time, String show_ratio){
         try {
-            if (null == show_ratio) {
-                show_ratio = "";
-            }
-            if (null == health_id) {
-                health_id = "";
-            }
-            if (null == contentName) {
-                contentName = "";
-            }
-            if (null == content_id) {
-                content_id = "";
-            }
-            if (null == publish_time) {
-                publish_time = "";
-            }
-            if (null == show_source) {
-                show_source = "";
-            }
-            sensorsOpera();
-            JSONObject object = new JSONObject();
-            object.put("content_id", content_id);
-            object.put("content_name", contentName);
-            object.put("health_id", health_id);
+            sensorsOpera();
+            JSONObject object = new JSONObject();
+            putText(object, "content_id", content_id);
+            putText(object, "content_name", contentName);
+            putText(object, "health_id", health_id);
             // The caller's healthName is sent under the health_account key.
-            object.put("health_account", healthName);
-            object.put("topic_id", topic_id);
-            object.put("topic_name", topicName);
-            object.put("publish_time", publish_time);
-            object.put("show_source", show_source);
-            object.put("show_channel_id", show_channel_id);
-            object.put("show_channel_name", show_channel_name);
-            object.put("show_content_time", show_content_time);
-            object.put("show_ratio", show_ratio);
+            putText(object, "health_account", healthName);
+            putDetailView(object, topic_id, topicName, publish_time, show_source, show_channel_id,
+                    show_channel_name, show_content_time, show_ratio);
             SensorsDataAPI.sharedInstance().track("ShowArticleContentDetail", object);
 
         } catch (JSONException e) {
@@ -588,101 +578,48 @@
      */
     public static void showAnswerContentDetail(String answer_id, String question_id, String question_name, String health_id, String healthName, JSONArray topic_id, JSONArray topicName,String publish_time, String show_source, String show_channel_id, String show_channel_name, long show_content_time, String show_ratio){
         try {
-            if (null == answer_id) {
-                answer_id = "";
-            }
-            if (null == question_id) {
-                question_id = "";
-            }
-            if (null == question_name) {
-                question_name = "";
-            }
-            if (null == health_id) {
-                health_id = "";
-            }
-            if (null == healthName) {
-                healthName = "";
-            }
-            if (null == publish_time) {
-                publish_time = "";
-            }
-            if (null == show_source) {
-                show_source = "";
-            }
-            if (null == show_channel_id) {
-                show_channel_id = "";
-            }
-            if (null == show_channel_name) {
-                show_channel_name = "";
-            }
-            if (null == show_ratio) {
-                show_ratio = "";
-            }
-            sensorsOpera();
-            JSONObject object = new JSONObject();
-            object.put("answer_id", answer_id);
-            object.put("question_id", question_id);
-            object.put("question_name", question_name);
-            object.put("health_id", health_id);
-            object.put("health_account", healthName);
-            // JSONArray arguments are stored as the same objects, so changing them after this call
-            // but before the SDK serializes the event may change what is sent.
-            object.put("topic_id", topic_id);
-            object.put("topic_name", topicName);
-            object.put("publish_time", publish_time);
-            object.put("show_source", show_source);
-            object.put("show_channel_id", show_channel_id);
-            object.put("show_channel_name", show_channel_name);
-            object.put("show_content_time", show_content_time);
-            object.put("show_ratio", show_ratio);
+            sensorsOpera();
+            JSONObject object = new JSONObject();
+            putText(object, "answer_id", answer_id);
+            putText(object, "question_id", question_id);
+            putText(object, "question_name", question_name);
+            putText(object, "health_id", health_id);
+            putText(object, "health_account", healthName);
+            putDetailView(object, topic_id, topicName, publish_time, show_source, show_channel_id,
+                    show_channel_name, show_content_time, show_ratio);
             SensorsDataAPI.sharedInstance().track("ShowAnswerContentDetail", object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+    /**
+     * Adds the properties that the question and answer interaction events share, in the order both
+     * send them. A null topic array leaves its key out.
+     */
+    private static void putInteraction(JSONObject object, JSONArray topic_id, JSONArray topic_name, String publish_time, String interact_type, String interact_user_id, String interact_user, String comment, String destination) throws JSONException {
+        object.put("topic_id", topic_id);
+        object.put("topic_name", topic_name);
+        putText(object, "publish_time", publish_time);
+        putText(object, "interact_type", interact_type);
+        putText(object, "interact_user_id", interact_user_id);
+        putText(object, "interact_user", interact_user);
+        putText(object, "comment", comment);
+        putText(object, "destination", destination);
+    }
+
     /**
      * All eight string parameters default to an empty string when null. Only the two topic arrays
      * can leave their keys out of InteractQuastionContent.
      */
     public static void interactQuastionContent(String content_id,String content_name,JSONArray topic_id,JSONArray topic_name,String publish_time,String interact_type,String interact_user_id,String interact_user,String comment,String destination){
         try {
-            if (null == content_id) {
-                content_id = "";
-            }
-            if (null == content_name) {
-                content_name = "";
-            }
-            if (null == publish_time) {
-                publish_time = "";
-            }
-            if (null == interact_type) {
-                interact_type = "";
-            }
-            if (null == interact_user_id) {
-                interact_user_id = "";
-            }
-            if (null == interact_user) {
-                interact_user = "";
-            }
-            if (null == comment) {
-                comment = "";
-            }
-            if (null == destination) {
-                destination = "";
-            }
-            sensorsOpera();
-            JSONObject object = new JSONObject();
-            object.put("content_id", content_id);
-            object.put("content_name", content_name);
-            object.put("topic_id", topic_id);
-            object.put("topic_name", topic_name);
-            object.put("publish_time", publish_time);
-            object.put("interact_type", interact_type);
-            object.put("interact_user_id", interact_user_id);
-            object.put("interact_user", interact_user);
-            object.put("comment", comment);
-            object.put("destination", destination);
+            sensorsOpera();
+            JSONObject object = new JSONObject();
+            putText(object, "content_id", content_id);
+            putText(object, "content_name", content_name);
+            putInteraction(object, topic_id, topic_name, publish_time, interact_type,
+                    interact_user_id, interact_user, comment, destination);
             SensorsDataAPI.sharedInstance().track("InteractQuastionContent", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -696,55 +633,15 @@
      */
     public static void interactAnswerContent(String answer_id,String question_id,String question_name,String health_id,String healthName,JSONArray topic_id,JSONArray topic_name,String publish_time,String interact_type,String interact_user_id,String interact_user,String comment,String destination){
         try {
-
-            if (null == answer_id) {
-                answer_id = "";
-            }
-            if (null == question_id) {
-                question_id = "";
-            }
-            if (null == question_name) {
-                question_name = "";
-            }
-            if (null == health_id) {
-                health_id = "";
-            }
-            if (null == healthName) {
-                healthName = "";
-            }
-            if (null == publish_time) {
-                publish_time = "";
-            }
-            if (null == interact_type) {
-                interact_type = "";
-            }
-            if (null == interact_user_id) {
-                interact_user_id = "";
-            }
-            if (null == interact_user) {
-                interact_user = "";
-            }
-            if (null == comment) {
-                comment = "";
-            }
-            if (null == destination) {
-                destination = "";
-            }
-            sensorsOpera();
-            JSONObject object = new JSONObject();
-            object.put("answer_id", answer_id);
-            object.put("question_id", question_id);
-            object.put("question_name", question_name);
-            object.put("health_id", health_id);
-            object.put("health_account", healthName);
-            object.put("topic_id", topic_id);
-            object.put("topic_name", topic_name);
-            object.put("publish_time", publish_time);
-            object.put("interact_type", interact_type);
-            object.put("interact_user_id", interact_user_id);
-            object.put("interact_user", interact_user);
-            object.put("comment", comment);
-            object.put("destination", destination);
+            sensorsOpera();
+            JSONObject object = new JSONObject();
+            putText(object, "answer_id", answer_id);
+            putText(object, "question_id", question_id);
+            putText(object, "question_name", question_name);
+            putText(object, "health_id", health_id);
+            putText(object, "health_account", healthName);
+            putInteraction(object, topic_id, topic_name, publish_time, interact_type,
+                    interact_user_id, interact_user, comment, destination);
             SensorsDataAPI.sharedInstance().track("InteractAnswerContent", object);
         } catch (JSONException e) {
             e.printStackTrace();
